Starting a ride from the pick-up screen is fragile across the fragment's lifecycle. Nothing stops a second start request while the first is still in flight. A response that arrives after the view is gone still touches the old slider. A slide made without a ride order leaves the slider stuck in the unlocked position. After the framework recreates the screen, a successful start is silently dropped because no listener is set. Starting a ride should send at most one request at a time and ignore the slider while it runs. Results should only reach a live screen, and a recreated screen should still report the started ride to its host.

Today the slider's `onUnlocked` calls `startRide` unconditionally. `startRide` builds a `GsonRequest<Ride>` POST to the order's start URL, tags it with the host activity and hands it to the `RequestQueue`. The fragment keeps no reference to the request. It therefore has no notion of "a start is already running", and it has no way to cancel its own request. The two listener classes call back into `onStartRideError` or `onStartRideSuccess` whenever Volley delivers, regardless of what the fragment is doing at that moment.

That causes several concrete problems. First, if the slide widget reports another unlock while the first POST is still outstanding, a second POST goes to the same start URL. At best the server rejects it and the user sees a "ride start failed" toast right after a successful start. At worst the listener is invoked twice. Second, `onStartRideError` always calls `startRideSlider.reset()` on whatever slider reference the field still holds. After `onDestroyView` that is a view no longer on screen. Third, when there is no `RideOrder`, `startRide` does nothing at all. A completed slide then leaves the slider sitting in its unlocked position with no way back.

The fourth problem is the listener. `newInstance` sets it directly instead of through the arguments, and the header comment already admits that after recreation it stays null until set again. Only `newInstance` sets it, so after a configuration change `onStartRideSuccess` simply skips the call. The ride gets started on the server and the screen never moves on. The activity that creates this fragment passes itself as the listener, so it implements `RideSelectionListener`. The recreated fragment can find its listener again by looking at its host.

My plan is to give the fragment explicit ownership of its start request. I add a field `pendingStartRequest` that holds the request from the moment it is queued until a response or error clears it. `onUnlocked` checks that field first. If a start is pending, it logs a warning and returns without calling `startRide`. `startRide` assigns the field and disables the slider through a small `setStartInProgress` helper just before adding the request to the queue. Both callbacks clear the field as their first action. An error re-enables and resets the slider through `resetStartSlider`. A success deliberately leaves the slider disabled, because the ride now exists on the server and a second start could only fail.

For cancellation I use Volley's own `cancel()` on the stored request. Volley skips delivery for cancelled requests, and both cancellation and delivery happen on the main thread. Once `cancel()` returns, neither listener will fire for that request. I could instead cancel by tag, but the tag is the activity, and cancelling by it would also drop unrelated requests the activity started. Cancelling the one request we hold is precise.

The question is when to cancel. The request is tagged with the activity, and the activity probably calls `cancelAll` with itself when it stops. In that case neither callback ever runs, so `pendingStartRequest` would stay non-null forever. When the user returned, the slider would be disabled and every slide ignored. To avoid that, the fragment's `onStop` cancels its own pending request and, only if one was pending, resets the slider. Coming back to the screen then shows a usable slider. When no start is pending, `onStop` leaves the slider alone, so a slider disabled after a successful start stays disabled. `onDestroyView` cancels defensively as well and then nulls `startRideSlider` and `startGpsButton`. The helpers that touch the slider check for null, so a late call cannot reach a dead view.

One consequence deserves a clear statement. If the app goes to the background after the POST reached the server but before the response arrived, the fragment cancels locally and resets the slider. The ride may already have started server-side. A second slide would then likely produce the existing failure toast. That is no worse than today, where the activity's cancellation probably has the same effect but also leaves the slider in the unlocked position. Fixing it properly would need the server's view of the order. That is outside this screen's job.

For the listener, I override `onActivityCreated`. If `pickUpListener` is still null there, I first check `getParentFragment()` and then `getActivity()` for an instance of `RideSelectionListener`, and adopt the first match. A listener passed through `newInstance` always wins, because the fallback only runs when the field is null. If neither host implements the interface, nothing changes: the field stays null as before. `onStartRideSuccess` now logs a warning in that case instead of silently discarding the ride. I considered storing the listener in the arguments, but a listener is not parcelable in general. Looking it up from the host is the conventional pattern for fragments.

For the missing-order case, `startRide` now returns early through `resetStartSlider` when `rideOrder` is null. The slider snaps back instead of staying unlocked. No request is sent, exactly as before. The comment in `onCreateView` that says `startRide` does nothing without an order becomes false, so I reword it. The header comment also describes the listener as null until set again after recreation, so I update it to describe the pending-start behaviour and the lookup from the parent or host.

Here is an example of the double unlock. Suppose the user slides, the POST is queued, and the widget reports a second unlock before the response arrives. Today two POSTs go to the same start URL with `expand=passenger` appended, and two listener or error callbacks follow. With the change, the second `onUnlocked` finds `pendingStartRequest` set. It logs "Ride start already pending, ignoring unlock" and sends nothing, and exactly one callback follows.

Here is an example of the missing order. Suppose a fragment is created with arguments holding no ride order. The user completes the slide. Today `startRide` skips its body and the slider remains unlocked. With the change, `resetStartSlider` re-enables the slider and calls `reset()`, so it returns to the start position.

What stays the same: the URL construction, the headers, the null body, the response class, the tag, the error toast text and its `isAdded()` check, and the call to `onRideSelected` with the returned `Ride` all keep their current form. `newInstance` and `setPickUpListener` keep their signatures, so the activity's call with `this` and the two listener classes calling the package-level callbacks still compile and behave as they do now. The navigation button is not disabled while a start is pending, because opening navigation has no effect on the request.

`setEnabled` is assumed to be available on the slide widget as on any view. I still need to check that the widget actually ignores touches when disabled rather than merely drawing differently. The pending guard in `onUnlocked` covers the case where it does not.

A test should pin down several behaviours. Two unlocks in a row must add only one request to the queue. An error callback must clear the pending state, so that a following unlock sends a new request. `onStop` with a pending request must cancel it and re-enable the slider, while `onStop` after a success must leave the slider disabled. A fragment recreated inside an activity implementing `RideSelectionListener` must call that activity's `onRideSelected` on success. An unlock with no ride order must queue nothing and call `reset()` on the slider.

@@ -1,10 +1,12 @@
 /*
  * Pick-up screen for a RideOrder read from the arguments: it embeds a MemberDetailFragment for the
  * ordering member, offers a button that opens navigation to the pick-up location, and has a
- * slide-to-start control. Completing the slide POSTs to the order's start URL. On success the
- * returned Ride goes to the RideSelectionListener; on failure a toast is shown and the slider is
- * reset. The listener is set directly by newInstance rather than stored in the arguments, so after
- * recreation it is null until set again.
+ * slide-to-start control. Completing the slide POSTs to the order's start URL; while that request
+ * is pending the slider is disabled and further slides are ignored, and the request is cancelled
+ * when the fragment stops or its view is destroyed. On success the returned Ride goes to the
+ * RideSelectionListener; on failure a toast is shown and the slider is reset. The listener is set
+ * directly by newInstance rather than stored in the arguments; after recreation it is taken from
+ * the parent fragment or the host activity when either implements RideSelectionListener.
  */
 package com.ixtalia.mapool.activity.fragment;
 
@@ -64,9 +66,16 @@
     RideOrder rideOrder;
 
     /**
-     * Set through setPickUpListener; onStartRideSuccess skips the call while it is null.
+     * Set through setPickUpListener, or taken from the parent fragment or the host activity in
+     * onActivityCreated when none was set; onStartRideSuccess skips the call while it is null.
      */
     RideSelectionListener pickUpListener;
+
+    /**
+     * The start request currently in flight, or null when no start is pending. Only one start
+     * request is sent at a time.
+     */
+    private GsonRequest<Ride> pendingStartRequest;
 
     public static PassengerPickUpFragment newInstance(RideOrder rideOrder,
                                                RideSelectionListener pickUpListener) {
@@ -99,13 +108,49 @@
         if (bundle != null) {
             // Get the RideOrder to process
             rideOrder = bundle.getParcelable(RIDEORDER_PARAM);
-            // With no RideOrder the member panel stays empty, and both openNavigation and
-            // startRide do nothing.
+            // With no RideOrder the member panel stays empty, openNavigation does nothing and a
+            // completed slide only returns the slider to its start position.
             if (rideOrder != null) {
                 showMemberDetail(rideOrder.getByMember());
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // newInstance hands the listener over directly, so a fragment recreated by the framework
+        // starts without one. Fall back to the enclosing fragment or the host activity.
+        if (pickUpListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RideSelectionListener) {
+                pickUpListener = (RideSelectionListener) parent;
+            } else if (getActivity() instanceof RideSelectionListener) {
+                pickUpListener = (RideSelectionListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A start still in flight is dropped here; the host may cancel its tagged requests as well,
+        // in which case no callback would ever clear the pending state. Give the slider back so
+        // the user can start again when the screen returns.
+        if (pendingStartRequest != null) {
+            cancelPendingStart();
+            resetStartSlider();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch a slider that is no longer shown.
+        cancelPendingStart();
+        startRideSlider = null;
+        startGpsButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,46 +200,94 @@
 
     @Override
     public void onUnlocked() {
+        // Only one start request may be in flight at a time
+        if (pendingStartRequest != null) {
+            Log.w(TAG, "Ride start already pending, ignoring unlock");
+            return;
+        }
         // Start the ride now
         startRide();
     }
 
     private void startRide() {
-        if (rideOrder != null) {
-            // Create a new ride
-            String url = ApiFormatUtils.appendExpandParam(
-                    apiUrls.buildApiUrl(
-                            rideOrder.getStartUrl()), Arrays.asList("passenger"));
-            // POST with no body parameters and AuthManager's auth headers; the success and error
-            // listeners both receive this fragment.
-            GsonRequest<Ride> rideRequest = new GsonRequest<>(
-                    Request.Method.POST, url,
-                    authManager.getAuthHeaders(), null, Ride.class,
-                    new StartRideResponseListener(this),
-                    new StartRideErrorListener(this));
-            // Tagged with the host activity, so a cancelAll using that activity also drops this
-            // request.
-            rideRequest.setTag(getActivity());
-            // Add the request to the RequestQueue.
-            requestQueue.add(rideRequest);
-
+        if (rideOrder == null) {
+            // Nothing to start; return the slider so it does not stay in the unlocked position.
+            resetStartSlider();
+            return;
+        }
+        // Create a new ride
+        String url = ApiFormatUtils.appendExpandParam(
+                apiUrls.buildApiUrl(
+                        rideOrder.getStartUrl()), Arrays.asList("passenger"));
+        // POST with no body parameters and AuthManager's auth headers; the success and error
+        // listeners both receive this fragment.
+        GsonRequest<Ride> rideRequest = new GsonRequest<>(
+                Request.Method.POST, url,
+                authManager.getAuthHeaders(), null, Ride.class,
+                new StartRideResponseListener(this),
+                new StartRideErrorListener(this));
+        // Tagged with the host activity, so a cancelAll using that activity also drops this
+        // request.
+        rideRequest.setTag(getActivity());
+        // Remember the request so a second slide is ignored and the request can be cancelled
+        // when the fragment stops.
+        pendingStartRequest = rideRequest;
+        setStartInProgress(true);
+        // Add the request to the RequestQueue.
+        requestQueue.add(rideRequest);
+    }
+
+    /**
+     * Cancels the start request in flight, if any. Volley delivers neither a response nor an
+     * error for a cancelled request.
+     */
+    private void cancelPendingStart() {
+        if (pendingStartRequest != null) {
+            pendingStartRequest.cancel();
+            pendingStartRequest = null;
+        }
+    }
+
+    /**
+     * Enables or disables the slider while a start request is pending. Does nothing once the
+     * view has been destroyed.
+     */
+    private void setStartInProgress(boolean inProgress) {
+        if (startRideSlider != null) {
+            startRideSlider.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Re-enables the slider and returns it to its start position, if the view still exists.
+     */
+    private void resetStartSlider() {
+        setStartInProgress(false);
+        if (startRideSlider != null) {
+            startRideSlider.reset();
         }
     }
 
     final void onStartRideError(VolleyError error){
+        pendingStartRequest = null;
         Log.e(TAG, "Failed to start ride order: " + error);
-        // The toast needs an attached activity; the slider is reset in every case so the user can
-        // slide again.
+        // The toast needs an attached activity; the slider is reset whenever its view still exists
+        // so the user can slide again.
         if (isAdded()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.ride_start_failed),
                     Toast.LENGTH_LONG).show();
         }
-        startRideSlider.reset();
+        resetStartSlider();
     }
     final void onStartRideSuccess(final Ride ride){
-        // The listener decides what follows a started ride; this fragment shows nothing itself.
+        pendingStartRequest = null;
+        // The ride now exists on the server, so the slider stays disabled to prevent a second
+        // start. The listener decides what follows a started ride; this fragment shows nothing
+        // itself.
         if (pickUpListener != null) {
             pickUpListener.onRideSelected(ride);
+        } else {
+            Log.w(TAG, "Ride started but no RideSelectionListener is set");
         }
     }
 
